Incoming image messages can end up with an unusable height. `resizeImageView` trusts the message's image aspect completely, so an aspect of zero gives an enormous height, and a very wide picture is truncated to a height of 0 and cannot be seen or tapped. A view whose layout width is match-parent or wrap-content has its height worked out from a negative marker instead of pixels. Every picture with a real width should get a sensible height: square when the aspect is unusable, and never more than five times longer one way than the other. Ordinary pictures must keep today's size.

`resizeImageView` reads `layoutParams.width`, divides it by `messageChat.imageBean.getAspect()`, and stores the result of `toInt()` as the height. Nothing checks either operand or the quotient. The height is therefore only as good as the aspect that arrives with the message, and as the assumption that the layout width is a pixel count.

The aspect fails in two ways. The documented example uses 1.5, so I take it to be a floating-point value. Dividing by zero then raises no exception but yields infinity, which `toInt()` turns into `Int.MAX_VALUE`. At the other end, an aspect larger than the width gives a quotient below one, which truncates to 0. One message then claims a gigantic row, and the other has no area to look at or tap.

The width fails separately. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the division treats both as lengths. With `MATCH_PARENT` and an aspect of 1.5 the result is 0, while an aspect of 0.5 gives -2, which Android reads as `WRAP_CONTENT`. Neither height follows from the picture's shape. I still have to check whether the layout passed in by `bindImage` uses such a width, but the function accepts any `View`, so it should cope with one.

For an aspect that is zero or negative I fall back to a square. Leaving the height alone looks simpler, but list rows are probably reused, so the view could keep the height of whichever message it displayed before. The message also carries `imageWidth` and `imageHeight`, but if the aspect is derived from them, they are wrong in exactly the same cases. A square depends on nothing but the width and is the same on every bind.

For a valid but extreme aspect I limit the height to the range from a fifth of the width to five times the width. Replacing only the two broken results, 0 and `Int.MAX_VALUE`, would leave their neighbours in place: a height of 1 is no more tappable than 0. A factor of five is generous enough that portrait screenshots and ordinary panoramas fall inside it. It is a judgement rather than a measured value, so it goes into a single named constant.

Some numbers show the effect. With a width of 300 and an aspect of 1.5, the height is 200 both before and after, because 200 lies between 60 and 1500. With an aspect of 0, the present code gives 2147483647 and the new code gives 300. With an aspect of 400, the present code truncates 0.75 to 0 and the new code gives 60. A tall picture with an aspect of 0.1 goes from 3000 to 1500, which is a visible change for valid data and one that the request asks for.

For a negative layout width I use `view.width`, which holds the pixel width from the last layout pass. If the view has never been laid out, that is 0 and there is nothing to divide, so the height becomes `WRAP_CONTENT` until a later bind finds a real width. Waiting for the layout pass through a listener would be more exact on the first bind. However, a callback could fire after the row has been bound to another message and apply the wrong aspect, so I accept the simpler behaviour. The layout width itself is still written back unchanged, so a match-parent view remains match-parent.

A layout width of exactly 0 deserves care, because some parent layouts use it to mean that constraints decide the size. Today it produces a height of 0 for any positive aspect. With the new limits both bounds are 0 as well, so the height remains 0. That is why the test for markers is `width < 0` and not `width <= 0`. It also matters that the limits are never computed from a negative number: the lower bound would then exceed the upper one and `coerceIn` would throw.

The signature of `resizeImageView` stays as it is, so any other holder that calls it still compiles and gets the same limits. A limited height means the view may no longer match the picture's proportions. I want the comment on `bindImage` to say so, since the scale type of the `ImageView` then determines what is shown. The description at the top and the comment on the function also promise a plain division, so both need the new rule.

Tests should pin the height for a width of 300 with aspects of 1.5, 0, -1, 400 and 0.1, expecting 200, 300, 300, 60 and 1500. Two more cases should use `MATCH_PARENT`: one on a view already laid out at 300 pixels, which should get 200 for an aspect of 1.5, and one on a view never laid out, which should get `WRAP_CONTENT`. Both should also assert that `layoutParams.width` is still `MATCH_PARENT`. A final case with a layout width of 0 should confirm that the height stays 0.

@@ -3,7 +3,9 @@
  * and stores the time header, avatar, cut-image and image views, along with their ids. bindMessage
  * resizes the cut-image view to the image aspect and loads the URL into the image view with Glide.
  * It then shows or hides the time header and finishes with bindCommon. The top-level
- * resizeImageView keeps a view's width and derives its height from the message's image aspect.
+ * resizeImageView keeps a view's width and derives its height from the message's image aspect,
+ * within fixed limits, so that an unusable or extreme aspect still gives a picture that can be
+ * seen and tapped.
  */
 package com.bralefen.newimchat.main.chatadapter.holder
 
@@ -16,6 +18,12 @@
 import com.qihoo.qchatkit.view.CutImageView
 import com.bralefen.imchat.model.MessageChatEntry
 import com.bralefen.imchat.chatadapter.ChatAdapter
+
+/**
+ * How many times longer one side of a resized picture may be than the other. Beyond this the
+ * height stops following the image aspect.
+ */
+private const val MAX_IMAGE_SIDE_RATIO = 5
 
 class ChatLeftClickImageHolder(context: Context, imShowType: Int, viewTag: Int) :
     ChatLeftImageHolder(context, imShowType, viewTag) {
@@ -40,7 +48,9 @@
 
     /**
      * The cut-image view is resized before the Glide load starts. imageView must exist in the
-     * layout, or the !! below throws.
+     * layout, or the !! below throws. The resized view does not always have the proportions of the
+     * picture: resizeImageView limits the height, and the ImageView's scale type then decides how
+     * the picture fits.
      */
     private fun bindImage(messageChat: MessageChatEntry, position: Int) {
         resizeImageView(messageChat, cutImage)
@@ -112,8 +122,16 @@
 
 /**
  * Keeps the view's current layout width and sets the height to width divided by the aspect,
- * truncated by toInt. For example, a width of 300 with an aspect of 1.5 gives a height of 200. A
- * null view is ignored, and the view must already have layout params.
+ * truncated by toInt. For example, a width of 300 with an aspect of 1.5 gives a height of 200.
+ *
+ * An aspect that is zero or negative gives a square. The height is then kept between a fifth of
+ * the width and five times the width, so a width of 300 never gives less than 60 or more than
+ * 1500.
+ *
+ * When the layout width is MATCH_PARENT or WRAP_CONTENT, the height is worked out from the width
+ * of the last layout pass. A view that has not been laid out yet gets a WRAP_CONTENT height.
+ *
+ * A null view is ignored, and the view must already have layout params.
  */
 fun resizeImageView(messageChat: MessageChatEntry, view: View?) {
     if (view == null) {
@@ -122,8 +140,31 @@
     val layoutParams: ViewGroup.LayoutParams = view.layoutParams
     val width = layoutParams.width
     val aspect = messageChat.imageBean.getAspect()
+    // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels. A width of 0 is not a
+    // marker here and still gives a height of 0.
+    val pixelWidth = if (width < 0) view.width else width
     layoutParams.width = width
-    layoutParams.height = (width / aspect).toInt()
+    layoutParams.height = if (width < 0 && pixelWidth == 0) {
+        // Not laid out yet, so there is no width to derive a height from.
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+        val height = if (aspect > 0) {
+            (pixelWidth / aspect).toInt()
+        } else {
+            pixelWidth
+        }
+        limitImageHeight(pixelWidth, height)
+    }
     // Assigning layoutParams back makes the view request a new layout with the changed height.
     view.layoutParams = layoutParams
 }
+
+/**
+ * Keeps the height within MAX_IMAGE_SIDE_RATIO of the width, in both directions. The width must
+ * not be negative, or the lower limit would exceed the upper one and coerceIn would throw.
+ */
+private fun limitImageHeight(width: Int, height: Int): Int {
+    val minHeight = width / MAX_IMAGE_SIDE_RATIO
+    val maxHeight = width * MAX_IMAGE_SIDE_RATIO
+    return height.coerceIn(minHeight, maxHeight)
+}
